The save handler on the add-address form has become hard to follow. The home check and the save check are two separate `if` blocks that read the item id in two different ways, so it looks as if a home tap could still reach the save path. The save logic is nested three levels deep inside the menu handler, and the same toast call is written out three times with only the message changing. Please simplify this so each outcome is easy to read. Nothing the user sees may change: not the messages, the navigation, or the menu handler's return value.

When a menu item is tapped, `onOptionsItemSelected` stores `item.getItemId()` in `i`. It then tests `item.getItemId()` a second time against `android.R.id.home` and calls `finish()`. After that, a separate `if` compares `i` with `R.id.tambahDaftar`. Inside that block the code checks the three fields with `AppUtils.isEmpty`, and its else branch reads the text, calls `insertRecord`, and chooses between a success path and a failure path. Each of the three outcomes shows its message with its own full `Toast.makeText(TambahAlamat2.this, ..., Toast.LENGTH_SHORT).show()` line. The method ends with `return super.onOptionsItemSelected(item)` on every path.

Most of the trouble is structure, not behaviour. The home branch has a comment explaining that `finish()` does not return, so control still reaches the later checks. A reader then has to work out for themselves that `i` cannot equal both `android.R.id.home` and `R.id.tambahDaftar`, so the save block never runs after a home tap. The two checks are mutually exclusive, and the code should say so with an `else if` on the same variable. The save logic itself sits inside an if, inside an if/else, inside the item-id check. The one branch that matters most, a successful insert, ends up at the deepest indentation, and the three toasts are copies of each other.

I will keep `i` as the only source of the id and join the two checks into one chain: home calls `finish()`, and otherwise the save item calls a private `saveAddress()`. Because the validation and the insert now live in their own method, they can use early returns. Empty fields show "isi semua kolom" and return. A negative result from `insertRecord` shows "gagal ditambahkan" and returns. Whatever is left is the success path, which shows "berhasil ditambahkan" and starts `DaftarAlamat2` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The toast is built in a small `showToast(String)` helper that still uses `TambahAlamat2.this` and `Toast.LENGTH_SHORT`, so all three messages look exactly as they do now.

I considered a simpler option: just return `true` from the handled branches and drop the closing super call. That would change what the method returns to the framework, and `BaseActivity` probably has its own handling that depends on the super call. The existing comment already states that the super result is returned even after handling, so I keep `return super.onOptionsItemSelected(item)` as the single exit. Moving the save logic into a method is what makes early returns possible without touching that exit.

The success condition was written as `insertRecord(...) >= 0`. I flip it to `< 0` so the failure branch can return early. That is the exact negation for any integer return type, so a result of 0 still counts as success and -1 still counts as failure. The comment about a negative result keeping the form open moves to the new failure branch, where it remains true: nothing clears the fields and no activity starts. The CLEAR_TASK comment moves along with the intent code unchanged.

Here is an example with a save tap where the title is "Rumah", the description is "Jl. Merdeka 1", the detail is "dekat pasar", and `insertRecord` returns 4. Today the empty check is false, the else branch reads the three strings, 4 >= 0 holds, "berhasil ditambahkan" is shown, the list screen starts in a cleared task, and super's result is returned. After the change, `saveAddress()` passes the empty check, 4 < 0 is false so it does not return early, the same toast is shown, the same intent starts, and the handler returns super's result as before.

A second example is a home tap. Today `finish()` runs, then `i == R.id.tambahDaftar` is false, and super is returned. After the change, `finish()` runs, the `else if` is skipped, and super is returned. The calls and their order are the same. If the detail field is empty on a save tap, both versions show "isi semua kolom", never call `insertRecord`, and return super's result.

On edge cases: an id that matches neither branch falls through to super in both versions. `dbHelper` is still opened in `onCreate` before any menu tap can happen, so the comment there about it being open before `insertRecord` remains true. The class-level comment, which says that `insertRecord` is called only when all three fields are filled, also stays accurate.

Nothing outside the class changes. `saveAddress` and `showToast` are private. The public fields and the activity's entry point stay as they are, and `DaftarAlamat2` keeps starting this screen with a plain intent. No new imports are needed, since `Toast`, `Intent` and `AppUtils` are already imported.

A test should pin down three cases. A save tap with any empty field must show the "isi semua kolom" toast and make no insert. A negative insert result must show "gagal ditambahkan", leave the activity running and start nothing. A non-negative result, including 0, must show "berhasil ditambahkan" and start `DaftarAlamat2` with both task flags. It should also check that a home tap finishes the activity without trying to save, and that the handler's return value still equals what super returns.

@@ -93,44 +93,52 @@
         int i = item.getItemId();
 
         //respond to menu item selection
-        if (item.getItemId() == android.R.id.home ){
-            // finish() does not return from the method, so control still reaches the checks below
-            // and the super call.
+        if (i == android.R.id.home) {
+            // finish() does not return from the method; the super call below still runs.
             finish();
-        }
-
-        if( i == R.id.tambahDaftar){
-
-            // If any one of the three fields is empty, the user gets a toast and no record is
-            // written.
-            if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput)|| AppUtils.isEmpty(detailInput)) {
-                Toast.makeText(TambahAlamat2.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-            } else {
-                String title = titleInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                String detail = detailInput.getText().toString();
-
-                //simpan alamat ke database dengan menggunakan dbhelper
-                if (dbHelper.insertRecord(title, description, detail) >= 0) {
-                    //alamat berhasil ditambahkan ke db
-                    Toast.makeText(TambahAlamat2.this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
-
-                    // CLEAR_TASK finishes every activity in the task, this form included, so the
-                    // list screen is created fresh, reloads its rows, and back cannot return to
-                    // the form.
-                    Intent intent = new Intent(TambahAlamat2.this, DaftarAlamat2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    // A negative insert result keeps the form open with the typed text intact so
-                    // it can be saved again.
-                    Toast.makeText(TambahAlamat2.this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
-                }
-            }
+        } else if (i == R.id.tambahDaftar) {
+            saveAddress();
         }
         // The super result is returned even after the item has been handled above.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     *  Simpan isi ketiga kolom sebagai satu alamat baru
+     */
+    private void saveAddress() {
+        // If any one of the three fields is empty, the user gets a toast and no record is
+        // written.
+        if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(detailInput)) {
+            showToast("isi semua kolom");
+            return;
+        }
+
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        String detail = detailInput.getText().toString();
+
+        //simpan alamat ke database dengan menggunakan dbhelper
+        if (dbHelper.insertRecord(title, description, detail) < 0) {
+            // A negative insert result keeps the form open with the typed text intact so it can
+            // be saved again.
+            showToast("gagal ditambahkan");
+            return;
+        }
+
+        //alamat berhasil ditambahkan ke db
+        showToast("berhasil ditambahkan");
+
+        // CLEAR_TASK finishes every activity in the task, this form included, so the list
+        // screen is created fresh, reloads its rows, and back cannot return to the form.
+        Intent intent = new Intent(TambahAlamat2.this, DaftarAlamat2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(TambahAlamat2.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
